On the self-cleaning mode screen, tapping a row that asks for a different mode gives no sign that anything happened. The ticks stay where they were until the device answers, so users may think the tap was missed and tap again. Show which row has been requested by fading it until the screen next redraws from the device data. The ticks must keep showing the reported mode.

When a tap asks for a different mode, `onViewClicked` puts the wanted value into a map, hands it to `sendData` and stops there. The comment beside it says so outright: the boxes do not change and are redrawn when a refresh event brings the new mode. That is a sound rule, because a tick should mean what the device is doing. It does leave a gap between the tap and the answer in which this handler shows nothing, though, and the command probably travels over the network, so the gap can be noticeable.

The quick answer would be to move the ticks at once, but then they would claim a mode the device may never take, and I would need code to move them back. Blocking further taps while a request is open is no better: if the command gets lost, the user is stuck. I prefer a separate sign that leaves both the ticks and the sending alone, which is to fade the requested row. `cl1` and `cl3` stand for mode 1, `cl2` and `cl4` for mode 0, so one helper that takes the mode can set the alpha of all four. Setting all four each time means a later request for the other mode moves the fade instead of leaving two rows faded.

The fade has to end when the device data is shown again. `initData` is where `mEntity` takes in `dataPointList` and the boxes are set from it, so clearing the fade right after `setData` keeps the two in step. I set the fade before calling `sendData`, not after. If that call ever causes a redraw before it returns, the redraw still has the last word and no stale fade is left behind.

Take `waterPurMode` 0 and a tap on `cl_1`. Today "1" is sent and the row looks exactly as before. With the change "1" is still sent, and `cl1` and `cl3` drop to half opacity while the ticks stay on mode 0. Once `initData` runs with mode 1, all rows are opaque and the ticks move. If `waterPurMode` is already 1, the same tap returns early as it does now, so nothing is sent and nothing fades.

Two limits are acceptable to me. A redraw that still carries the old mode also clears the fade, so the fade means only that no redraw has come since the tap. If no redraw comes at all, the row stays faded, which is truthful, and it still accepts a tap that sends the command again. I still have to check that the layout gives these rows no opacity of their own, since clearing sets them to 1. A test should pin down the early return, the fade moving between rows, the unchanged payloads "1" and "0", and full opacity after `initData`.

@@ -81,6 +81,8 @@
     @Override
     public void initData() {
         mEntity.setData(dataPointList);
+        // The boxes below show the latest device data, so no row is waiting any more.
+        showPendingMode(-1);
         if(mEntity.waterPurMode==1){
             cbCheck1.setMyCheck(true);
             cbCheck2.setMyCheck(false);
@@ -178,7 +180,9 @@
                 }
                 devicePointsBean.put("waterPurMode", "1");
                 // The boxes do not change here. They are redrawn when a refresh event brings the
-                // new mode.
+                // new mode. Until then the requested row is faded. This comes before sendData, so
+                // that a redraw during the call still clears it.
+                showPendingMode(1);
                 sendData(deviceListBean.deviceId, GsonUtils.toJson(devicePointsBean),"");
                 break;
             case R.id.cl_2:
@@ -187,10 +191,28 @@
                     return;
                 }
                 devicePointsBean.put("waterPurMode", "0");
+                showPendingMode(0);
                 sendData(deviceListBean.deviceId, GsonUtils.toJson(devicePointsBean),"");
                 break;
         }
     }
+
+    /**
+     * Fades the rows of the mode that was asked for and makes the others opaque. Rows 1 and 3
+     * belong to mode 1, rows 2 and 4 to mode 0. With -1 no row is faded. Faded rows can still be
+     * tapped, so a lost command can be sent again.
+     */
+    private void showPendingMode(int mode) {
+        float alphaMode1 = mode == 1 ? 0.5f : 1f;
+        float alphaMode0 = mode == 0 ? 0.5f : 1f;
+
+        cl1.setAlpha(alphaMode1);
+        cl3.setAlpha(alphaMode1);
+
+        cl2.setAlpha(alphaMode0);
+        cl4.setAlpha(alphaMode0);
+    }
+
     /**
      * Ignores other tags and devices, and redraws only when isTempRefresh is set.
      */
